The synset hierarchy view keeps a page for every synset it shows, and its menus give the user no way to drop one. A long session therefore fills the history with stale entries, each holding live widgets. Let the user remove the current hierarchy, a chosen set of hierarchies, or the whole history from the view menu, and also reach the chosen-set removal from the history drop-down. If the visible hierarchy is removed, the view must show the most recently viewed one that remains, or the empty page if none does, never a disposed page.

The view caches one page per synset. When `createPage` gets a non-null synset it puts the new page in `pages`, enables the history action and marks the history menu out of sync. That is right for reuse, but the map only grows from there. The view menu holds a single item, the synset ID toggle, and the history menu closes with the entry that opens the dialog. None of these lets a user take anything out.

The cost is twofold. The history gets harder to scan as it fills, since every synset the user passes through stays in it. Each entry also stands for a page built inside the page book with its own tree viewer, so an unwanted entry is a live set of widgets and not just a line in a list. They probably stay alive until the view itself closes.

There is already a `removePage`, so the obvious step is to hook an action to it. As it stands that is not safe. It takes the page out of the map, disposes it and drops its cached action, but never looks at `currentPage`. If the removed page is the visible one, the view goes on treating a disposed widget as its current page, and the next thing that refreshes the current page probably fails on it.

It has a second, quieter gap. `prevActions.remove(page)` forgets the action, yet that action is registered as a property listener on the view. Nothing in `removePage` unregisters it, so it would keep hearing page changes and keep its disposed page reachable. With removal a rare internal call that hardly matters; once users can clear the history at will, it becomes a real leak. So the removal path has to be sound before I expose it.

I put the work in one method, `removePages`, that takes a collection, and make `removePage` a call to it with a single synset. Calling `removePage` in a loop would be simpler to write, but clearing a history of ten hierarchies could then show and refresh up to nine replacements on the way to the empty page. Handling the group as a whole means at most one replacement is shown, and it is never a page that is itself about to go.

The order inside `removePages` matters. First every page leaves `pages`, `viewedPages` and `prevActions`, and its action is unregistered. Then, if the current page is among those removed, a replacement is shown. Only after that are the removed pages disposed. Showing first moves the page book and the selection provider away from the old tree while it still exists, so neither is left pointing at dead widgets.

Which page should replace the visible one? The map's insertion order is at hand, and taking a neighbour from it would need no new state. But it records when a synset was first opened, not when it was last looked at, and after a removal a user expects to land on what they were viewing before. So I keep a list, `viewedPages`, and `setCurrentPage` moves a page to its end each time it becomes current. The last element is then always the right answer.

The default page is kept out of that list on purpose. It has no synset and is not part of the history, and if it were listed, an explicit `setInput(null)` followed by a removal could bring up the empty page while real hierarchies remain. It serves only as the fallback when `viewedPages` is empty.

Take synsets A, B and C opened in that order, then A chosen again from the history. `pages` holds A, B, C and the current page is A. Under the present lines `removePage(A)` leaves B and C in the map and disposes A's page, while `currentPage` still refers to that disposed page. Under the new lines `viewedPages` is B, C, A; A is taken out, C is shown because it is now last, and only then is A's page disposed. Insertion order would have offered B, which is not what the user saw last.

Clearing with the same three gives an empty map, an empty `viewedPages` and the default page on display, with three pages disposed. Removing only B while A is visible changes nothing on screen, because the current page is not among the removed ones and no page change fires. Clearing passes `pages.keySet()`, a live view of the map being changed, so `removePages` iterates over a copy; without it the loop would probably fail with a concurrent modification.

Enablement follows two different facts. The history dialog, the multiple removal and the clear all depend on whether the map has entries, so I gather those in `updateHistoryActions`, called after a page is created and after removal. It also marks the menu out of sync, as both places do today. Removing the current hierarchy depends instead on whether the visible page has a synset, so that action listens for `PROPERTY_CURRENTPAGE`, the same signal the history entries use for their check marks.

For choosing several hierarchies at once I use the workbench's `ListSelectionDialog`, from the same package as the `ListDialog` already imported. It offers check boxes, which suits removal better than a single choice. Its labels follow the current synset ID setting. Cancelling leaves everything as it was, and confirming with nothing checked removes nothing. The action also goes in the history drop-down beside the dialog entry, since that is where a user notices the clutter. The action texts are literals in the new classes; keys in the message bundle would mean touching the resource file too, and they can move there later.

Existing callers should not notice anything. The page class takes the page book, content provider and label provider from the view when it is built, and a test compares `getInput()` with the selected synset and sets the pointer type through the content provider; none of that is altered. `removePage` keeps its signature, and for an unknown synset it still disposes nothing. Selecting a removed synset again in another part simply creates a fresh page, as for any synset not in the map.

A test should pin down the replacement rule first: open A, B and C, return to A, remove A, and expect `getInput()` to give C. It should then remove a hierarchy that is not visible and expect the input to stay put, and clear the history and expect a null input with all three removal actions disabled. Opening a synset after clearing should enable them again. Finally, it is worth checking that a removed page is disposed and that the page taking its place is not.

@@ -6,6 +6,9 @@
  * drop-down and the history dialog. The history menu creator is marked out of sync whenever that
  * map or the labels change, so the menu is rebuilt only when next opened. A change of the current
  * page fires a property change, and the history actions listen to it to update their check marks.
+ * Pages leave the history only on request, from the view menu or the history drop-down. If the
+ * visible page is among them, the most recently viewed page that remains takes its place, or the
+ * default page if none does.
  */
 package edu.mit.wordnet.ui.views;
 
@@ -22,8 +25,13 @@
 import edu.mit.wordnet.ui.content.SynsetContentProvider;
 import edu.mit.wordnet.ui.label.SynsetLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -32,6 +40,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +54,7 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.ResourceAction;
@@ -79,14 +89,26 @@
 	// action for showing that page.
 	Map<SynsetHierarchyPage, SelectPreviousHierarchyAction> prevActions = new HashMap<SynsetHierarchyPage, SelectPreviousHierarchyAction>();
 
+	/**
+	 * The history pages in the order they were last viewed, most recent at the end. The default
+	 * page is never in it. Decides which page is shown when the current one is removed.
+	 */
+	List<SynsetHierarchyPage> viewedPages = new ArrayList<SynsetHierarchyPage>();
+
 	// actions
 	ChoosePointerTypeAction fChoosePointerTypeAction;
 	/**
-	 * Owns the history menu creator; createPage and removePage go through this field to enable the
+	 * Owns the history menu creator; updateHistoryActions goes through this field to enable the
 	 * action and invalidate its menu.
 	 */
 	ShowSynsetHistoryDialogAction fShowHistoryDialogAction;
 	ShowSynsetIDsAction fShowSynsetIDAction;
+	RemoveCurrentHierarchyAction fRemoveCurrentHierarchyAction;
+	/**
+	 * Appears both in the view menu and at the end of the history drop-down.
+	 */
+	RemoveHierarchiesDialogAction fRemoveHierarchiesAction;
+	ClearHistoryAction fClearHistoryAction;
 	
 	/**
 	 * Set lazily by getLabelProvider; createActions calls that getter, so the field is set before
@@ -152,6 +174,10 @@
 		// The label provider is created with true, and the checkbox starts with whatever showsIDs
 		// reports.
 		fShowSynsetIDAction = new ShowSynsetIDsAction(getLabelProvider().showsIDs());
+		// There is nothing to remove yet, so all three of these start disabled.
+		fRemoveCurrentHierarchyAction = new RemoveCurrentHierarchyAction();
+		fRemoveHierarchiesAction = new RemoveHierarchiesDialogAction();
+		fClearHistoryAction = new ClearHistoryAction();
 
 		IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
 		toolbar.add(fChoosePointerTypeAction);
@@ -159,6 +185,10 @@
 
 		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
 		menu.add(fShowSynsetIDAction);
+		menu.add(new Separator());
+		menu.add(fRemoveCurrentHierarchyAction);
+		menu.add(fRemoveHierarchiesAction);
+		menu.add(fClearHistoryAction);
 	}
 
 	//--------------------------------------------------------------------------
@@ -240,7 +270,14 @@
 		if (page == currentPage) { return false; }
 		
 		currentPage = page;
-		// Each SelectPreviousHierarchyAction listens for this id to set its check mark.
+		// Moving the page to the end keeps the list in viewing order. The default page stays out,
+		// so it is never preferred to a page of the history.
+		if (page != defaultPage) {
+			viewedPages.remove(page);
+			viewedPages.add(page);
+		}
+		// Each SelectPreviousHierarchyAction listens for this id to set its check mark, and
+		// RemoveCurrentHierarchyAction to enable or disable itself.
 		firePropertyChange(PROPERTY_CURRENTPAGE);
 		return true;
 	}
@@ -254,25 +291,65 @@
 		if (synset != null) {
 			// Only non-null synsets are recorded, so the history never holds the default page.
 			pages.put(synset, page);
-			fShowHistoryDialogAction.setEnabled(true);
-			// The history menu is rebuilt on its next opening rather than at once.
-			fShowHistoryDialogAction.getHistoryMenuCreator().setOutOfSync();
+			updateHistoryActions();
 		}
 
 		return page;
 	}
 
 
+	// removes a single synset from the history; see removePages
 	protected void removePage(ISynset synset) {
-		// Disposes the page's widgets and drops its cached history action, so a later page for the
-		// same synset gets a fresh action.
-		SynsetHierarchyPage page = pages.remove(synset);
-		if (page != null) { page.dispose(); }
-		prevActions.remove(page);
-
-		// macro
-		fShowHistoryDialogAction.setEnabled(pages.size() > 0);
-		// Invalidation makes the removed synset disappear from the menu the next time it opens.
+		removePages(Collections.singleton(synset));
+	}
+
+	/**
+	 * Removes the pages of the given synsets from the history and disposes them. Elements without
+	 * a page are ignored. If the current page is among those removed, the most recently viewed
+	 * page that remains is shown instead, or the default page if the history is now empty.
+	 */
+	protected void removePages(Collection<?> synsets) {
+		List<SynsetHierarchyPage> removed = new ArrayList<SynsetHierarchyPage>();
+
+		// The copy allows the key set of the pages map itself to be passed in.
+		for (Object synset : new ArrayList<Object>(synsets)) {
+			SynsetHierarchyPage page = pages.remove(synset);
+			if (page == null) { continue; }
+
+			viewedPages.remove(page);
+			// Drops the cached history action, so a later page for the same synset gets a fresh
+			// one, and stops the old action from listening to this view.
+			SelectPreviousHierarchyAction action = prevActions.remove(page);
+			if (action != null) { removePropertyListener(action); }
+			removed.add(page);
+		}
+
+		// The replacement is shown before anything is disposed, so the page book and the selection
+		// provider never refer to a disposed page.
+		if (removed.contains(currentPage)) {
+			showPage(getLastViewedPage());
+		}
+
+		for (SynsetHierarchyPage page : removed) {
+			page.dispose();
+		}
+
+		updateHistoryActions();
+	}
+
+	// the most recently viewed page still in the history, or the default page if there is none
+	protected SynsetHierarchyPage getLastViewedPage() {
+		if (viewedPages.isEmpty()) { return defaultPage; }
+		return viewedPages.get(viewedPages.size() - 1);
+	}
+
+	// macro; called whenever the pages map has changed
+	protected void updateHistoryActions() {
+		boolean hasHistory = pages.size() > 0;
+		fShowHistoryDialogAction.setEnabled(hasHistory);
+		fRemoveHierarchiesAction.setEnabled(hasHistory);
+		fClearHistoryAction.setEnabled(hasHistory);
+		// The history menu is rebuilt on its next opening rather than at once.
 		fShowHistoryDialogAction.getHistoryMenuCreator().setOutOfSync();		
 	}
 	
@@ -385,9 +462,11 @@
 				item.fill(fMenu, -1);
 			}
 
-			// A separator, then the dialog entry, always close the menu.
+			// A separator, then the dialog entry and the removal entry, always close the menu.
 			new MenuItem(fMenu, SWT.SEPARATOR);
 			ActionContributionItem item = new ActionContributionItem(fMyShowHistoryDialogAction);
+			item.fill(fMenu, -1);
+			item = new ActionContributionItem(fRemoveHierarchiesAction);
 			item.fill(fMenu, -1);
 			
 			fInSync = true;
@@ -443,6 +522,75 @@
 	
 
 	//--------------------------------------------------------------------------
+	// HISTORY REMOVAL
+
+
+	// removes the visible hierarchy from the history.
+	// Enabled only while the current page has a synset, which is kept up to date by
+	// listening to this viewpart in the same way as the select previous hierarchy action.
+	protected class RemoveCurrentHierarchyAction extends Action implements IPropertyListener {
+
+		public RemoveCurrentHierarchyAction() {
+			setText("Remove Current Hierarchy");
+			setToolTipText("Remove the current synset hierarchy from the history");
+			setEnabled(getInput() != null);
+			SynsetHierarchyViewPart.this.addPropertyListener(this);
+		}
+
+		public void run() {
+			removePage(getInput());
+		}
+
+		public void propertyChanged(Object source, int propId) {
+			if ((source != SynsetHierarchyViewPart.this) | (propId != PROPERTY_CURRENTPAGE)) { return; }
+
+			// The default page has no input and cannot be removed.
+			setEnabled(getInput() != null);
+		}
+	}
+
+	// lets the user check any number of hierarchies in a dialog and removes them together
+	protected class RemoveHierarchiesDialogAction extends Action {
+
+		public RemoveHierarchiesDialogAction() {
+			setText("Remove Hierarchies...");
+			setToolTipText("Choose synset hierarchies to remove from the history");
+			setEnabled(pages.size() > 0);
+		}
+
+		public void run() {
+			// Lists the same synsets as the history dialog, in the same order and with the same
+			// labels.
+			ListSelectionDialog dialog = new ListSelectionDialog(
+					getSite().getShell(),
+					pages.keySet(),
+					new ArrayContentProvider(),
+					new SynsetLabelProvider(getLabelProvider().showsIDs()),
+					"Select the synset hierarchies to remove:");
+			dialog.setTitle("Remove Hierarchies");
+			// Cancel leaves the history unchanged.
+			if (dialog.open() == Window.OK) {
+				removePages(Arrays.asList(dialog.getResult()));
+			}
+		}
+	}
+
+	// removes every hierarchy, which leaves the default page showing
+	protected class ClearHistoryAction extends Action {
+
+		public ClearHistoryAction() {
+			setText("Clear Hierarchy History");
+			setToolTipText("Remove all synset hierarchies from the history");
+			setEnabled(pages.size() > 0);
+		}
+
+		public void run() {
+			removePages(pages.keySet());
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
 	// CHOOSE POINTER TYPE
 
 
